Multi-select in the creations grid only goes one row at a time. There is no way to select every saved image at once, ask which files are selected, or drop all selected rows in one call. Selection is also not kept in step with the list. After a row is removed, the other selected positions still point at their old indexes, so the wrong files show as selected. After the paths are cleared and reloaded, stale rows come back highlighted. I want select-all, selected paths, bulk removal of the selection, and a selection that stays correct when rows are removed or the list is cleared.

The adapter keeps its multi-select state in a SparseBooleanArray keyed by adapter position. Only `toggleSelection` and `clearSelection` write to it, and `bindItem` reads it into each row's activated state. The list of paths changes through `addPath`, `clearPaths` and `removeAt`, and none of those three touch the selection. Position is the only link between a selected key and a file, so any change to the list that moves positions silently changes what is selected.

Take paths [a, b, c, d] with positions 1 and 3 selected. Today `removeAt(1)` leaves paths [a, c, d] and the selection still at {1, 3}. `getSelectedPositions` then returns [1, 3]. Position 1 is now c, which the user never picked. Position 3 is past the end of the list. `getSelectedCount` still says 2. Anything that turns those positions back into files would act on the wrong image or run off the end of the list. `clearPaths` has the same weakness in a starker form. Suppose row 0 is selected, then the list is cleared and refilled with x and y. Row 0 binds as activated again and `getSelectedCount` returns 1, although nothing in the new list was chosen.

Beyond that, the selection API is very thin for a gallery screen. There is no select-all. There is no way to get the selected files, only their positions. There is no way to remove the selection as a whole. A caller that wants to delete selected creations has to get the positions, index into `paths` itself (the field is package-visible), and call `removeAt` in the right order. With the bug above, "the right order" is also easy to get wrong. I want the adapter, which owns both the paths and the selection, to offer these operations itself.

First, the selection must follow removals. Inside `removeAt` I rebuild the SparseBooleanArray before notifying. Keys below the removed index stay. The removed index is dropped. Keys above it move down by one. I build a fresh array rather than editing in place, because shifting keys one by one in an array that stays sorted by key is fiddly and easy to get wrong when two neighbouring keys are both selected. Selections are small, so the copy costs nothing that matters. The field is private and not final, so it can be replaced. With the example above, the selection becomes {2}, which is still d, and `getSelectedPositions` returns [2].

I also checked whether rows below the removed one need rebinding. `notifyItemRemoved` moves the existing holders up without rebinding them. Their activated flag was set for the file they show and travels with the view, so the screen already matches the shifted selection. The later binds of those rows read the new keys and agree with it. I leave the notify call as it is.

For `clearPaths` the fix is to clear the selection alongside the paths. I add no notify there. `addPath` already documents that callers notify after changing paths, and `clearPaths` is used the same way, so the reload's notify repaints the rows with nothing activated. In the x, y example, row 0 now binds as not activated and `getSelectedCount` is 0. Callers will notice this: a selection no longer survives a clear-and-reload. I think that is the only sensible meaning, because positions in a fresh list have nothing to do with the old ones.

Select-all fills the selection with `true` for every index from 0 to `paths.size() - 1` and calls `notifyDataSetChanged`, matching `clearSelection`. It stores only true keys, as `toggleSelection` does. That keeps the documented rule that `getSelectedCount` is the number of selected rows, so after select-all it equals `getItemCount`. I clear first so that no stale key beyond the list could survive. Alongside it I add `isAllSelected`, so the activity can switch a select-all action into a deselect-all. It is false for an empty list, because an empty grid with nothing selected should not offer "deselect all".

`getSelectedPaths` walks the keys in ascending order, the same order `getSelectedPositions` promises, and maps each key through `paths`. Now that removals and clears keep the keys in range, this lookup is safe without extra bounds checks. For [a, b, c, d] with 3 and 1 toggled, it returns [b, d].

For bulk removal I considered a new loop that edits `paths` directly and then calls `notifyDataSetChanged` once. I chose to reuse `removeAt` instead, walking the selected positions from highest to lowest. Removing the highest first means the lower positions still point at the same rows. Each call drops its own key through the new shift logic, and each row gets a proper removal animation. When the loop ends the selection is empty, with no separate clear needed. The method collects the selected paths before removing anything and returns them in ascending order. The activity can then delete those files from disk, which the adapter deliberately does not do, since the file operations belong to the screen. `removeAt` takes an int, so passing the boxed Integer from `getSelectedPositions` unboxes to the existing overload.

Nothing else in the adapter's public behaviour changes. `toggleSelection`, `clearSelection`, `getSelectedCount` and `getSelectedPositions` keep their signatures and results. The holder still receives this adapter through the constructor it already uses. Two comments become untrue and need fixing. The class comment says only `toggleSelection` and `clearSelection` write the selection. The field comment describes the keys without saying they track removals. I update both and document the new methods in the file's existing comment style.

The tests should pin down the following. After selecting 1 and 3 in four paths and calling `removeAt(1)`, positions are [2] and the count is 1. After `removeAt(0)` with only 0 selected, the selection is empty. `clearPaths` leaves a count of 0. `selectAll` on three paths gives a count of 3, positions [0, 1, 2] and `isAllSelected` true, while on an empty list it gives a count of 0 and false. `removeSelected` with positions 1 and 3 out of [a, b, c, d] returns [b, d], leaves paths [a, c] and an empty selection. With nothing selected it returns an empty list and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of saved images whose file paths the activity supplies through addPath and
  * clearPaths. Each bound row loads its file through Glide as a center-cropped thumbnail. Selection
- * is a SparseBooleanArray keyed by adapter position: toggleSelection and clearSelection write it,
- * and bindItem reads it into each row's activated state. Every bind installs fresh click and
+ * is a SparseBooleanArray keyed by adapter position: toggleSelection, selectAll and clearSelection
+ * write it, removeAt and clearPaths keep it in step with the list, and bindItem reads it into each
+ * row's activated state. getSelectedPaths and removeSelected act on the whole selection at once.
+ * Every bind installs fresh click and
  * long-click listeners that are handed this adapter, and the click listener also gets the row's
  * holder.
  */
@@ -24,7 +26,8 @@
     List<String> paths = new ArrayList();
     /**
      * Holds only selected positions, because unselecting deletes the key, so size() is the count
-     * of selected rows.
+     * of selected rows. Keys always refer to current positions: removeAt shifts the keys above a
+     * removed row down by one and clearPaths empties it.
      */
     private SparseBooleanArray selection = new SparseBooleanArray();
 
@@ -62,13 +65,36 @@
         this.paths.add(str);
     }
 
+    /**
+     * Also drops the selection, since positions in a reloaded list say nothing about the old one.
+     * Like addPath it does not notify.
+     */
     void clearPaths() {
         this.paths.clear();
+        this.selection.clear();
     }
 
     public void removeAt(int i) {
         this.paths.remove(i);
+        shiftSelectionAfterRemoval(i);
         notifyItemRemoved(i);
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every selected position above it
+     * down by one, so the same files stay selected once the rows below them close the gap.
+     */
+    private void shiftSelectionAfterRemoval(int i) {
+        SparseBooleanArray shifted = new SparseBooleanArray(this.selection.size());
+        for (int k = 0; k < this.selection.size(); k++) {
+            int key = this.selection.keyAt(k);
+            if (key < i) {
+                shifted.put(key, true);
+            } else if (key > i) {
+                shifted.put(key - 1, true);
+            }
+        }
+        this.selection = shifted;
     }
 
     @Override
@@ -94,8 +120,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every current row as selected; like toggleSelection it stores only true keys, so
+     * getSelectedCount then equals getItemCount.
+     */
+    public void selectAll() {
+        this.selection.clear();
+        for (int i = 0; i < this.paths.size(); i++) {
+            this.selection.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public int getSelectedCount() {
         return this.selection.size();
+    }
+
+    /**
+     * False for an empty list, so an empty grid never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !this.paths.isEmpty() && this.selection.size() == this.paths.size();
     }
 
     /**
@@ -108,4 +153,29 @@
         }
         return arrayList;
     }
+
+    /**
+     * Paths of the selected rows in the same ascending position order as getSelectedPositions.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> arrayList = new ArrayList(this.selection.size());
+        for (int i = 0; i < this.selection.size(); i++) {
+            arrayList.add(this.paths.get(this.selection.keyAt(i)));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Removes every selected row, highest position first so the lower positions still point at
+     * the same rows, and returns the removed paths in ascending position order. The selection is
+     * empty afterwards. Files on disk are left alone.
+     */
+    public List<String> removeSelected() {
+        List<String> removed = getSelectedPaths();
+        List<Integer> positions = getSelectedPositions();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removeAt(positions.get(i));
+        }
+        return removed;
+    }
 }
